When an S12F16 reply is parsed, a caller cannot tell whether the body was complete and well formed. A short list leaves the trailing items null without any signal. An IDTYP or STRP of the wrong kind is accepted silently and only fails later, as a ClassCastException, when the typed getter is used. A STRP of the wrong kind also cannot be read at all. Callers need a way to ask which of the four items are missing or of the wrong kind, and to read STRP as it arrived. Parsing and building must behave as they do now.

Today the message is parsed by position only. The inner parseMessage of MapData copies child 0 to 3 into mID, iDTYP, sTRP and bINLT, each guarded by a size check, and never looks at what kind of component each child is. The outer parseMessage checks stream and function, sets the device id, creates a fresh MapData and hands it the body cast to SecsComposite. Nothing between those steps notes how many items arrived or whether they have the expected form.

The weakness shows up in the typed accessors. getIDTYP casts iDTYP to SecsBinary, and getSTRP casts sTRP to SecsNumberItem. The comment on getSTRP already says that a child of another kind fails there and not while parsing. So a caller holding a parsed reply has two options. It can call the typed getters and catch a ClassCastException, or it can use instanceof checks that it has to write itself. For STRP there is not even a raw accessor like getIDTYPComponent. A mistyped STRP cannot be inspected without going through the failing cast.

Take a body with two children, a MID and a binary IDTYP. Under the present lines, mID and iDTYP are set, sTRP and bINLT stay null, and getSTRP returns null. Nothing says the reply was short. Take instead a body with four children where child 2 is not a SecsNumberItem. Parsing succeeds, and getSTRP then throws ClassCastException. Under the new lines, the first body gives the problems "STRP is missing" and "BINLT is missing", and completeness is reported as false. The second gives "STRP is not numeric", and getSTRPComponent returns that child unchanged so the caller can log or interpret it.

I want the check to be a query the caller asks for. I do not want it as a new failure inside parsing. The code itself suggests the stricter route: parseMessage already throws ServiceException for a wrong stream or function, and a short or mistyped body could simply throw too. But that would change what today's callers get. S12F16MapDataType2 calls parseMessage(msg) itself, probably when it is built from a message, and a reply that parses today would start to fail there. The task is to add insight, not to change which messages are accepted. So both parseMessage methods and both buildMessage methods keep their behaviour exactly. buildMessage still skips null items in the same order.

On MapData I add a method that returns a list of human-readable problems. Each item is checked in order. MID and BINLT only need to be present, because their setters accept any component and there is no typed getter to protect. IDTYP must be present and an instance of SecsBinary, which is the same type getIDTYP casts to. STRP must be present and an instance of SecsNumberItem, which matches getSTRP's cast. A missing item and a mistyped item give different texts, so a caller can tell a short body from a wrong one. A boolean helper reports whether the list is empty. The outer DTO gets one delegating method, so a caller of the reply does not have to reach through getMapData. I give it a name specific to map data, because a plain validate on the DTO could collide with something the SecsSecondary base class probably declares or may declare later.

For STRP I add a component setter and getter next to the existing ones, mirroring setIDTYPComponent and getIDTYPComponent. setSTRP keeps its SecsNumberItem parameter and getSTRP keeps its cast, so the existing calls compile and behave as before. I extend the getSTRP comment to point at the raw getter, and the outer parseMessage comment now says that item kinds are not checked there and where to ask. The new methods need List and ArrayList, so java.util imports go above the project imports.

Some edge cases need care. A MapData built with the no-argument constructor and never filled reports all four items missing, which is right for a body that would build as an empty list. A MapData built through the four-argument constructor with a null STRP reports it missing. An empty SecsBinary passes the IDTYP check even though getIDTYP would still fail on getByte(0). The check is about kind, not content, and I say so in the comment rather than promise that every getter is safe. A non-null body that is not a composite still fails at the existing cast in parseMessage, as it does today. That behaviour is out of scope.

The problem texts are new strings and are not part of any wire format. Nothing that goes out over SECS changes. The list is freshly created on each call, so a caller may modify it without affecting the MapData. The helper builds the list again each time, which is cheap for four fields.

A test should parse an S12F16 message with two children and expect exactly the two missing-item texts, in STRP then BINLT order, with completeness false. It should parse a four-item body with a non-numeric third child and expect only "STRP is not numeric", with getSTRPComponent returning that child while getSTRP still throws. A fully typed body should give an empty list and completeness true. It should also confirm that buildMessage output for the same data is unchanged.

@@ -5,6 +5,9 @@
  * 3 back to the same fields.
  */
 package de.melletor.services.secs.e142.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melletor.services.base.ServiceException;
 import de.melletor.services.secs.dto.base.SecsSecondary;
@@ -28,6 +31,13 @@
 	public MapData getMapData() {
 		return this.mapData;
 	}
+	/**
+	 * Lists what is missing or of the wrong kind in the body held by this message, for example
+	 * after parseMessage; an empty list means all four items are present with the expected kinds.
+	 */
+	public List<String> getMapDataProblems() {
+		return mapData.validate();
+	}
 	public static class MapData {
 		private SecsComponent<?> mID;
 		private SecsComponent<?> iDTYP;
@@ -60,10 +70,21 @@
 		}
 		/**
 		 * Casts without a check, so a parsed child of another kind fails here with
-		 * ClassCastException and not while parsing; null is returned unchanged.
+		 * ClassCastException and not while parsing; null is returned unchanged. Use
+		 * getSTRPComponent to read a STRP of another kind.
 		 */
 		public SecsNumberItem<?> getSTRP() {
 			return (SecsNumberItem<?>)sTRP;
+		}
+		public MapData setSTRPComponent(SecsComponent<?> value) {
+			sTRP = value;
+			return this;
+		}
+		/**
+		 * Returns STRP as it was parsed or set, without the cast that getSTRP makes.
+		 */
+		public SecsComponent<?> getSTRPComponent() {
+			return sTRP;
 		}
 		/**
 		 * Unlike IDTYP, BINLT takes any component, and it has no byte convenience setter or
@@ -83,6 +104,36 @@
 			this.bINLT = bINLT;
 		}
 		public MapData() { }
+		/**
+		 * Lists the items that are missing, an IDTYP that is not binary and a STRP that is not
+		 * numeric. Only the kind is checked, not the content, so an empty list means getIDTYP and
+		 * getSTRP will not fail with ClassCastException.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			if (mID == null) {
+				problems.add("MID is missing");
+			}
+			if (iDTYP == null) {
+				problems.add("IDTYP is missing");
+			}
+			else if (!(iDTYP instanceof SecsBinary)) {
+				problems.add("IDTYP is not binary");
+			}
+			if (sTRP == null) {
+				problems.add("STRP is missing");
+			}
+			else if (!(sTRP instanceof SecsNumberItem)) {
+				problems.add("STRP is not numeric");
+			}
+			if (bINLT == null) {
+				problems.add("BINLT is missing");
+			}
+			return problems;
+		}
+		public boolean isComplete() {
+			return validate().isEmpty();
+		}
 		private SecsComponent<?> buildMessage() {
 			SecsComposite composite = new SecsComposite();
 			if (mID!=null) {
@@ -134,7 +185,8 @@
 	@Override
 	public final void parseMessage(SecsMessage msg) throws ServiceException {
 		// The body is parsed into a new MapData, so fields from an earlier message do not remain
-		// when the new body is shorter.
+		// when the new body is shorter. Item kinds are not checked here; getMapDataProblems lists
+		// what is missing or of the wrong kind.
 		if (msg.getStream() == this.getStream() && msg.getFunction() == this.getFunction()) {
 			setSecsDeviceId(msg.getDeviceId());
 			SecsComponent<?> messageData = msg.getData();
